The page indicator always sizes itself to hold a dot for every page and ignores the width its parent offers. With many pages in a narrow parent, the view becomes wider than its space, and the dots at the end, possibly including the current page, can fall outside the visible area.

When there is not enough room, the indicator should show only as many whole dots as fit, always including the current page, and make it apparent at either end that more pages follow. When every dot fits, size and drawing should stay as they are today.

onMeasure computes one width from pageSize: 14dp of inset, count + 1 dot widths and count - 1 gaps. It then passes that width to super.onMeasure as EXACTLY. The widthMeasureSpec argument is never read, and the comment there says outright that the parent's specs are ignored. onDraw follows the same assumption, because it loops over 0..<count and places dot i at i steps from the inset. Nothing limits the number of dots, so the width grows with every page until it exceeds what the parent can show.

Take 9 px for both dotSize and dotSpacing, and 42 px for the 14dp inset. Each page then costs 18 px, so ten pages need 222 px. If the parent offers 150 px, the present code still measures 222 px. With page 9 current, its dot starts at 9 * 18 + 21 = 183 px, which is already past the 150 px the parent has. Unless the parent happens to scroll or leave children unclipped, the user loses the one dot that matters most.

I want to show a window of pages. Scaling the dots down to fit would also respect the parent, but they are only 3dp to begin with and would soon become unreadable. Merely capping the width at the parent's size could cut a dot in half, and it would still leave the current page outside on the later pages. A window of whole dots around currentPosition keeps the dot size and spacing, and it guarantees that the selected page is drawn as long as its index is valid.

The width formula moves into widthForDots, and dotsThatFit is its inverse: it subtracts the inset and one dotSize, adds one dotSpacing, and divides by the size of one step. For 150 px this gives 108 / 18 = 6 dots, and widthForDots(6) is again 150 px. The round trip is exact for any count, since the width of n dots leaves precisely n steps. This lets onDraw derive the visible count from the view's own width, so there is no stored count that could disagree with the laid-out size.

The window starts at currentPosition - visible / 2, clamped between 0 and count - visible. With ten pages, six visible and page 5 current, first is 2 and last is 7. The dot for page 5 then starts at 3 * 18 + 21 = 75 px instead of 111 px. With page 9 current, the clamp gives first = 4 and last = 9, and the selected dot starts at 111 px, inside the 150 px view. The extra shift for pages after the current one still compares page indices, so only the base offset has to become i - first.

A window with no hint would make six dots look like six pages. I therefore draw an unselected edge dot at half its normal diameter when pages lie beyond it. In the example with page 5 current, pages 2 and 7 get a radius of 2.25 px instead of 4.5 px, while with page 9 current only page 4 is reduced, because page 9 really is the end. The reduced circle keeps the centre of its slot, so the spacing does not move. I prefer this to a fade because the two existing colours already distinguish selected from unselected.

Some limits need care. An UNSPECIFIED width imposes no bound, so all pages are measured as now. With zero pages, the final cap at count yields 0 dots, the width stays at 14dp, and the loop is empty. At least one dot is kept when there are pages, so a parent offering 40 px gets a 60 px view. That still overflows slightly, but an indicator without its current page would be useless. A parent that fixes a width below the full size now gets fewer dots, which is the intended difference.

Because the visible count now comes from the laid-out width, a change of pageSize must lead to a new layout pass before more dots can appear. The base class probably requests one when its data changes, but that should be checked. A mere change of currentPosition needs only a redraw, since the window is computed on each draw and the width does not depend on the position.

Tests should pin both sides of the limit. Three pages in a wide parent must still measure 96 px with the example values, with dots starting at 0, 18 and 45 px plus the inset for current page 1. Ten pages at 150 px should keep that width for every position, draw six dots, and include the selected one at pages 0, 5 and 9. A limit of 149 px should yield five dots and a width of 132 px, which catches rounding in the inverse formula. The zero-page and UNSPECIFIED cases are also worth a check each.

@@ -1,8 +1,10 @@
 /*
  * Draws page dots for a BaseIndicatorView, showing the current page as a stroked line two dots
- * wide and every other page as a small filled circle. onMeasure fixes the view's size to fit
- * pageSize dots with a 7dp inset on each side. onDraw places the dots left to right using the same
- * dotSize and dotSpacing, so any change to the layout math must be made in both methods.
+ * wide and every other page as a small filled circle. onMeasure sizes the view to fit pageSize
+ * dots with a 7dp inset on each side, or as many whole dots as the parent has room for. onDraw
+ * shows that many pages around the current one and shrinks an edge dot with more pages beyond it.
+ * widthForDots, dotsThatFit and onDraw all rely on the same dotSize and dotSpacing, so any change
+ * to the layout math must be made in all three.
  */
 package com.calvotia.read.ui.me
 
@@ -16,6 +18,8 @@
 class PageIndicatorView : BaseIndicatorView {
     private val dotSize = DensityUtils.dpToPx(3f)
     private val dotSpacing = DensityUtils.dpToPx(3f)
+    // The 7dp insets of both sides taken together.
+    private val totalInset = DensityUtils.dpToPx(14f)
     private val paint = Paint()
 
     constructor(context: Context) : super(context)
@@ -33,12 +37,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val count = pageSize
-        for (i in 0..<count) {
-            // Each dot starts at i * (spacing + size) after the 7dp inset, and dots after the
-            // selected one shift right by one more dotSize. With dotSize and spacing of 9 px and
-            // current page 1: dot 0 starts at 0, dot 1 spans 18 to 36, and dot 2 starts at 36 + 9
-            // = 45, each plus the inset.
-            var left = (dotSpacing + dotSize) * i
+        val visible = dotsThatFit(width, count)
+        // The window is centred on the current page but never runs past the first or last page.
+        val first = (currentPosition - visible / 2).coerceIn(0, count - visible)
+        val last = first + visible - 1
+        for (i in first..last) {
+            // Each dot starts at (i - first) * (spacing + size) after the 7dp inset, and dots after
+            // the selected one shift right by one more dotSize. With dotSize and spacing of 9 px,
+            // first 0 and current page 1: dot 0 starts at 0, dot 1 spans 18 to 36, and dot 2 starts
+            // at 36 + 9 = 45, each plus the inset.
+            var left = (dotSpacing + dotSize) * (i - first)
             left = left + DensityUtils.dpToPx(7f)
             if (i > currentPosition) {
                 left += dotSize
@@ -62,19 +70,38 @@
                     paint
                 )
             } else {
-                // Unselected dots are filled circles of diameter dotSize centred in their slot.
-                canvas.drawCircle(left + dotSize / 2f, height / 2f, dotSize / 2f, paint)
+                // Unselected dots are filled circles of diameter dotSize centred in their slot, or
+                // of half that diameter at an edge of the window with more pages beyond it.
+                val hidesMore = (i == first && first > 0) || (i == last && last < count - 1)
+                val radius = if (hidesMore) dotSize / 4f else dotSize / 2f
+                canvas.drawCircle(left + dotSize / 2f, height / 2f, radius, paint)
             }
         }
     }
 
+    // the selected dot is twice as wide, hence one extra dot width
+    private fun widthForDots(count: Int): Int =
+        totalInset + (count + 1) * dotSize + (count - 1) * dotSpacing
+
+    // The inverse of widthForDots: how many of count dots fit into availableWidth. At least one is
+    // kept if there are any pages, so the current page never disappears.
+    private fun dotsThatFit(availableWidth: Int, count: Int): Int {
+        val room = availableWidth - totalInset - dotSize + dotSpacing
+        return (room / (dotSize + dotSpacing)).coerceAtLeast(1).coerceAtMost(count)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = pageSize
-        // the selected dot is twice as wide, hence one extra dot width
-        val width = DensityUtils.dpToPx(14f) + (count + 1) * dotSize + (count - 1) * dotSpacing
-        // Both dimensions are forced to EXACTLY, ignoring the parent's specs, and the height is
-        // one dotSize. With 3 pages and 9 px dots and gaps, the width is 14dp + 36 + 18 px; with 0
-        // pages it is just 14dp.
+        // An UNSPECIFIED width sets no limit, so every page gets its dot.
+        val visible = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            count
+        } else {
+            dotsThatFit(MeasureSpec.getSize(widthMeasureSpec), count)
+        }
+        val width = widthForDots(visible)
+        // Both dimensions are forced to EXACTLY. The parent's width only limits the number of dots,
+        // and the height is one dotSize whatever the parent asks for. With 3 visible pages and 9 px
+        // dots and gaps, the width is 14dp + 36 + 18 px; with 0 pages it is just 14dp.
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(dotSize, MeasureSpec.EXACTLY)
